After a rung has been visited, the generator keeps its starting vertex to itself, and nothing says where the rung's graph ends. Code that wants to follow power from one side of a rung to the other has to work out both ends again from the bare graph. Let callers ask the generator for the start and the end vertices of the current rung. Existing callers must be unaffected.

The generator tracks a starting vertex in `_source`: `reset` sets it back to null along with a fresh `_graph` and `_vertexMap`, so it clearly belongs to the rung being built. I know that a caller constructs the generator, calls `reset(rung)` and then takes the result from `getGraph()`. That hands over the vertices and edges but not the vertex the generator regards as the start. The other side of the rung isn't recorded at all, so a caller following power across it has to scan for it.

The start only needs a read accessor that returns `_source`. I could search the graph for vertices without incoming edges instead, but that might give several answers, or a different one from the vertex the generator has chosen. The field is filled in by the visiting code, probably from the first node visited, so the comment on the accessor has to say that visit order decides the result and that null means no vertex exists yet.

For the ends I prefer to derive the answer from `_graph` rather than keep another field. Whether a vertex is an end can change as further nodes are visited and linked, so a stored list would need correcting with every new edge. Asking each vertex for its out-degree on demand is always right for the graph as it stands, and a rung is small enough that one pass costs little. Picking ends by node type, such as the ground rail, would miss a branch that stops at a jump or return if the model gives it no output. The result has to be a list, because a rung can branch.

Take a rail R feeding a contact C, which feeds two coils K1 and K2, visited in that order and all given vertices. Today the caller gets a graph with four vertices and three edges and has to find the ends itself. With the change the start is R and the ends are K1 and K2, since only those two have out-degree 0. If just R has been visited, R is both the start and the only end. Straight after `reset` the start is null and the list of ends is empty. Asking halfway through a visit reports vertices whose outputs are still to come, so the comment should tell callers to finish visiting first.

Both answers describe the current rung only: once `reset` has run, they no longer match a graph fetched earlier. The returned list is a new one, so changing it cannot disturb the graph. Nothing in `reset` has to change, and the only other need is an import for `List`. A test should pin down the branching rung above, the single-vertex case, and the null start and empty list after `reset`. I would compare the ends without regard to order, because their order is simply whatever the graph's vertex collection gives.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
@@ -117,6 +118,33 @@
     }
 
     /**
+     * Returns the start vertex of the current rung, which is the first one created since
+     * construction or the last reset, or null if there is none yet. The visit order decides which
+     * node it is, so visit the power rail first to get the left end of the rung.
+     */
+    public GateVertex getSource()
+    {
+        return _source;
+    }
+
+    /**
+     * Returns the end vertices of the current rung, which are those without an outgoing edge. The
+     * list is worked out anew on each call and is empty if no node has been visited. Call this
+     * after all nodes of the rung have been visited; before that, a vertex whose output nodes are
+     * still to come counts as an end too.
+     */
+    public List<GateVertex> getSinks()
+    {
+        List<GateVertex> sinks = new ArrayList<GateVertex>();
+        for (GateVertex v : _graph.getVertices())
+        {
+            if (_graph.outDegree(v) == 0)
+                sinks.add(v);
+        }
+        return sinks;
+    }
+
+    /**
      * Default for nodes that are treated as non-dynamic gates that start open.
      */
     private void processNode(INode obj)
